The older-camera flashlight path cannot tell its callers whether the light actually came on. If the opened camera lists no flash modes, or offers neither torch nor flash-on mode, switching on still sets up the offscreen texture and starts a camera preview, which lights nothing but keeps the camera busy. The class also keeps no record of whether the flash is lit. Callers should be able to ask beforehand whether the opened camera can light at all, learn from switching on whether it worked, and query later whether the light is on. A camera with no usable flash mode should not start a pointless preview.

Today `setPowerOn` rereads the parameters, fetches `getSupportedFlashModes()`, and then runs through a nested set of checks. If torch is listed it sets torch. If torch is missing but flash-on is listed it sets flash-on. Whatever the outcome, it then falls out of the `flashModes != null` block, attaches the SurfaceTexture and calls `startPreview`. When the list is null, or holds only modes like off or auto, no flash mode is ever applied, but the preview still starts. The method returns void, so the caller hears nothing.

So the class has two gaps. It cannot say whether a camera is able to produce light. It also cannot say whether the light is currently on, because no state is kept apart from the context, the camera handle, the cached parameters and the preview texture. The activities that use this class call `setPowerOn` and `setPowerOff` blindly. They probably track on/off themselves through their own button state, which drifts from reality whenever switching on silently does nothing.

I want three observable things. A query tells whether the opened camera offers a usable mode. `setPowerOn` returns a boolean saying whether it lit the flash. A state query tells whether the flash is currently on. Changing `setPowerOn` from void to boolean is source-compatible: the existing call sites use it as a statement, so they still compile and ignore the result. The only behaviour change they would notice is the intended one, that a camera without a usable mode no longer starts a preview.

The mode choice should live in one place so that the capability check and the switch-on cannot disagree. I'll pull it into a small static helper. It takes a `Camera.Parameters` and returns `FLASH_MODE_TORCH` if it is listed, otherwise `FLASH_MODE_ON` if that is listed, otherwise null. It also returns null for null parameters or a null list. That keeps the torch-first preference and the flash-on fallback exactly as they are now. It also removes the duplicated "setFlashMode then setParameters" pairs, since `setPowerOn` can apply whatever the helper returns in one pair of calls.

I could keep the nested checks and add a local flag set inside each branch. That would leave two copies of the apply step and a third place, the capability query, that repeats the same list logic. The helper is the shape the code is already reaching for. The old `mCamera != null && cameraParameters != null` condition is redundant: the early return already covers `mCamera`, and `getParameters` does not hand back null. So the block can key on whether a mode was found instead.

For state I'll store the flash mode that was applied on the last successful switch-on, and null while off. Being on is then simply "that field is non-null". The stored mode also records whether the light is a steady torch or the flash-on fallback, which is useful later without needing a second field. `setPowerOn` sets it only after `startPreview` returns, so a thrown exception leaves it null. `setPowerOff` clears it right after `stopPreview` inside its existing try. If `setParameters` throws there, the light may still be burning, and leaving the state at "on" is the honest answer.

The other places that end the camera's life must clear the state as well. `openCamera` releases a held camera before opening a new one, so it clears the state in that release block. `releaseCamera` clears it alongside nulling `mCamera`. `releaseOnPreference` releases the camera but deliberately leaves `mCamera` and the texture set. Its doc comment says so, and I'll keep that behaviour. The light is certainly off after a release, though, so it clears the state unconditionally, and I'll extend the comment to say the flash no longer reports as on.

The capability query needs fresh parameters rather than the cached copy, because `setPowerOn` also treats the cached copy as stale. It returns false when no camera is open. `getParameters` can throw a RuntimeException on a camera that is in a bad state, for instance after `releaseOnPreference`. This file's habit is to swallow camera exceptions (`openCamera` and `setPowerOff` both use an empty or plain `catch(Exception e)`), so the query catches and answers false. That is the correct answer anyway, since such a camera cannot light.

Example one: a camera whose supported modes are off, auto, on and red-eye. Today `setPowerOn` skips torch, sets flash-on, starts the preview and returns nothing. Afterwards the helper returns `FLASH_MODE_ON`, that mode is applied, the preview starts, the state records `FLASH_MODE_ON`, and the call returns true. The capability query returns true before switching on, and the state query returns true until `setPowerOff` runs.

Example two: a front-facing camera whose `getSupportedFlashModes()` returns null. Today the null check skips the mode block entirely, yet the texture is attached and `startPreview` runs, leaving a live preview with no light. Afterwards the helper returns null, `setPowerOn` returns false before touching the texture or preview, and the state stays off. The capability query also returns false, so a caller can hide or disable its toggle up front. A camera listing only off behaves the same way.

One edge remains: `setPowerOff` after a failed switch-on. The refreshed parameters are still cached, so `setPowerOff` sets flash off and calls `setParameters` and `stopPreview` exactly as before. Any exception is still swallowed there, and the state was already null, so nothing changes for that path. The `List` import stays in use through the helper, and no new imports are needed.

Tests, run on a device or against a mocked Camera, should pin down several things. Torch is chosen over flash-on when both are listed. Flash-on is chosen when only it is listed. A null list or an off-only list makes `setPowerOn` return false and never calls `startPreview`. The state query turns true only after a successful switch-on and false after `setPowerOff`, `releaseCamera`, `releaseOnPreference`, or a second `openCamera`. The capability query returns false with no camera open.

@@ -20,6 +20,8 @@
     private Camera mCamera;
     private SurfaceTexture previewTexture;
 	private Context mContext;
+	// Flash mode applied by the last successful switch-on, or null while the light is off.
+	private String mActiveFlashMode;
 	
 	public OldCameraUtils (Context context) {
 		mContext = context;
@@ -30,6 +32,7 @@
 		if(mCamera != null) {
         	mCamera.release();
         	mCamera = null;
+        	mActiveFlashMode = null;
         }
 		try {
 			 // If Camera.open fails, the error is swallowed and mCamera stays null, so both
@@ -42,25 +45,42 @@
 		}
 	}
 	
-	public void setPowerOn() {
-		if (mCamera == null) return;
+	/**
+	 * Reports whether the opened camera offers a flash mode that setPowerOn can light.
+	 */
+	public boolean hasFlash() {
+		if (mCamera == null) return false;
+		try {
+			return pickFlashMode(mCamera.getParameters()) != null;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+	
+	private static String pickFlashMode(Camera.Parameters parameters) {
+		if (parameters == null) return null;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null) return null;
+		// Torch mode keeps the light on steadily; flash "on" mode is the fallback.
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return Camera.Parameters.FLASH_MODE_TORCH;
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) return Camera.Parameters.FLASH_MODE_ON;
+		return null;
+	}
+	
+	/**
+	 * Lights the flash and returns true, or returns false without starting a preview when no
+	 * camera is open or it offers neither torch nor flash-on mode.
+	 */
+	public boolean setPowerOn() {
+		if (mCamera == null) return false;
 		// Parameters are reread from the camera on each switch-on, replacing the copy cached by
 		// openCamera.
-		List<String> flashModes = (cameraParameters = mCamera.getParameters()).getSupportedFlashModes();
-		if (mCamera != null && cameraParameters != null) {
-			if (flashModes != null) {
-                // Torch mode is supported
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                	cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(cameraParameters);
-			
-                }
-                // Fall back to flash "on" mode
-                else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                	cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    mCamera.setParameters(cameraParameters);
-                }
-            }
+		cameraParameters = mCamera.getParameters();
+		String flashMode = pickFlashMode(cameraParameters);
+		if (flashMode != null) {
+			cameraParameters.setFlashMode(flashMode);
+			mCamera.setParameters(cameraParameters);
 			// startPreview needs a preview target; an offscreen SurfaceTexture supplies one
 			// without drawing anything, and some devices light the flash only while preview runs.
 			// One texture serves every switch-on until the camera is released.
@@ -72,7 +92,10 @@
 				
 			}
 	        mCamera.startPreview(); 
+	        mActiveFlashMode = flashMode;
+	        return true;
 		}
+		return false;
 	}
 	
 	public void setPowerOff() {   	 
@@ -82,6 +105,7 @@
 					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					mCamera.setParameters(cameraParameters);
 					mCamera.stopPreview();
+					mActiveFlashMode = null;
 				}
 				catch(Exception e) {
 				
@@ -90,11 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the flash was lit by setPowerOn and not switched off or released since.
+	 */
+	public boolean isPowerOn() {
+		return mActiveFlashMode != null;
+	}
+	
 	public void releaseCamera() {
 		if(mCamera != null) {
 			mCamera.release();
 			if(mCamera !=null)
 				mCamera = null;
+			mActiveFlashMode = null;
 		}
 		if(previewTexture != null) {
 			previewTexture.release();
@@ -103,10 +135,12 @@
 	}
 	
 	/**
-	 * Unlike releaseCamera, this leaves mCamera and the texture set.
+	 * Unlike releaseCamera, this leaves mCamera and the texture set, but the flash is no longer
+	 * reported as on.
 	 */
 	public void releaseOnPreference() {
 		if(mCamera != null)
 			mCamera.release();
+		mActiveFlashMode = null;
 	}
 }
